Once a search query is active in the producer or supplier picker, the shown rows stop tracking the loaded data. Items loaded afterwards do not appear even when they match the query. Clearing the data leaves the old rows on screen. The search also reads the live list on a worker thread while it may be changing. Resetting the ticks leaves visible boxes ticked.

The shown rows should always be exactly the loaded items that match the current query, in load order. The query should stay applied across reloads, and unticking everything should show at once.

Today the adapter keeps two lists. `responseList` holds every loaded item and `listFillter` holds what the RecyclerView shows. At construction `listFillter` is the very same object as `responseList`, which is why `updateData` appears to work before anyone searches. When the filter runs with an empty constraint, `performFiltering` hands back `responseList` itself and the two stay aliased. With a non-empty constraint it builds a fresh `listsearch` and `publishResults` points `listFillter` at it. From then on, `updateData` and `clearData` only touch `responseList` and call `notifyDataSetChanged`. That redraws the old filtered list.

Take a concrete case. The loaded items are "Lot 12" with id 5, "Urea" with id 120 and "Potash" with id 7. Filtering on "12" shows two rows: "Lot 12" by name and "Urea" because "120" contains "12". Now `updateData` brings in "Lot 125" with id 9. Under the present lines the screen still shows two rows, although the new item matches. If `clearData` runs instead, `responseList` becomes empty but `listFillter` still holds the two old items, so two stale rows stay on screen. The activity calls `clearData` and `updateData` on both the producer and the supplier adapter, probably when it reloads the lists behind an open search. So this is the normal path, not a corner.

The second weakness is threading. `Filter.performFiltering` runs on a worker thread, and the present code iterates `responseList` there. Meanwhile `updateData` or `clearData` can run on the main thread and change the same `ArrayList`. That race can throw a ConcurrentModificationException or yield a half-built result. There is also a narrower version of it. Even when iteration succeeds, a result built from old data can be published after newer data has arrived, and it silently overwrites the correct view.

The third gap is small and concerns what is on screen. `resetCheckbox` clears every item's flag but does not notify. Its own comment admits that visible boxes keep their ticks until rebound. Every piece here comes back to one goal: what the list shows must match the current data and the current query.

The core of my fix is to make `listFillter` a derived value and never a shared or stale one. It should always equal "the items of `responseList` that match the current constraint, in order". To keep it derivable at any time, the adapter has to remember the constraint. I add a `currentConstraint` string that starts empty and is set in `publishResults`. The matching rule moves out of the anonymous filter into a private static `matchItems(source, constraint)`. Its test is the same as today: lower-cased name contains the lower-cased constraint, or the id as text contains it. It always returns a new list, and an empty constraint means every item. A small `refreshShownList` rebuilds `listFillter` from `responseList` with `currentConstraint` and notifies. Both `updateData` and `clearData` call it in place of a bare `notifyDataSetChanged`.

I considered keeping the aliasing trick and merely re-running `getFilter().filter(...)` from `updateData`. It would be asynchronous, though, so `getItemCount` would briefly disagree with the new data, and it would still iterate the live list on a worker thread. Rebuilding on the main thread inside `updateData` is synchronous and cheap for picker-sized lists. It also keeps the rows consistent the moment the method returns. I also drop the aliasing on the empty constraint. `listFillter` becomes its own list from the start, so nothing relies on two fields pointing at one object. What the user sees with no query is unchanged: every loaded item, in load order.

For the worker thread, `getFilter()` copies `responseList` into a `snapshot` on the calling thread, and `performFiltering` only reads that copy. The activity calls `getFilter().filter(query)` directly, probably from a search listener on the main thread, so the copy is taken where the list is mutated. To catch data that changes between the copy and the publish, I add a `dataVersion` counter that `updateData` and `clearData` bump. The filter captures it as `snapshotVersion`. In `publishResults`, which runs on the main thread, matching versions mean the result is current and is used as is. Otherwise the adapter calls `refreshShownList`, which uses the constraint it just stored. A stale result therefore never reaches the screen.

Bumping a counter is simpler than locking. Locking would block the main thread behind the worker and still leave the publish-ordering problem. A counter can also be compared without any synchronisation, because both the writes and the read in `publishResults` happen on the main thread.

`resetCheckbox` gets a `notifyDataSetChanged` after clearing the flags, and its comment is rewritten to say that visible boxes untick at once. The header comment at the top of the file and the field comments on `listFillter` and `updateData` describe the aliasing and the staleness, so they are rewritten to match. The comment in `onBindViewHolder` about indexing the shown list stays true as written.

On edge cases, `clearData` keeps `currentConstraint`. After a clear the view is empty, and a following `updateData` shows only the matching new items. That fits a search box that still shows its text. Only a new filter run replaces the constraint, and an empty query brings everything back. A null name would still fail in matching exactly as it does today. The empty-constraint short-circuit in `matchItems` means names are not read when there is no query, as before. `constraint.toString()` is called the same way the present code calls it. Tick state lives on the items, so rebuilding `listFillter` keeps ticks through reloads as before.

Going back to the example: filtering "12" still shows "Lot 12" and "Urea". After `updateData` adds "Lot 125" with id 9, the view shows three rows in load order. After `clearData` it shows zero rows and `getItemCount` returns 0. With no query, `updateData` of those three items shows three rows, same as now. A filter that captured its snapshot before "Lot 125" arrived publishes with a version mismatch. It is rebuilt from the live list, so "Lot 125" still appears.

A test should pin down several things. Filtering and then appending data shows the matching new items. Clearing while filtered reports a count of 0. An empty query shows every item, and id substrings match. A filter whose data changed before publish produces the rebuilt list. After ticking a row, `resetCheckbox` leaves every item unticked and triggers a redraw.

@@ -1,9 +1,10 @@
 /*
  * A filterable, checkable list of FocomboboxResponse items used to pick entries. responseList
- * holds every loaded item and listFillter holds the items shown. A filter run points listFillter
- * either at responseList or at a new list of matches. Ticking a row writes the checked state into
+ * holds every loaded item and listFillter holds the items shown. listFillter is always rebuilt as
+ * the items of responseList that match the last filter constraint, so loading or clearing data
+ * while a query is active keeps the shown rows in step. Ticking a row writes the checked state into
  * the item object itself, so ticks survive filtering and rebinding. resetCheckbox clears those
- * flags on every loaded item.
+ * flags on every loaded item and redraws.
  */
 package milaza.hosco.com.milaza.ui.seasons.newseason.adapter;
 
@@ -31,11 +32,20 @@
     private chooseItem chooseItem;
     List<FocomboboxResponse> responseList = new ArrayList<>();
     /**
-     * Starts as the same list object as responseList, so items from updateData appear before any
-     * filter runs. After a non-empty filter it is a separate list, and later updateData or
-     * clearData calls change only responseList until the filter runs again.
-     */
-    List<FocomboboxResponse> listFillter = responseList;
+     * The rows currently shown: the items of responseList that match currentConstraint, in the
+     * same order. It is its own list and is rebuilt whenever the data or the constraint changes.
+     */
+    List<FocomboboxResponse> listFillter = new ArrayList<>();
+    /**
+     * The last constraint published by the filter. Empty means no filter, so every loaded item
+     * shows.
+     */
+    private String currentConstraint = "";
+    /**
+     * Counts changes to responseList. A filter run compares it with the value it started from, so
+     * results built from data that changed in the meantime are rebuilt from the current data.
+     */
+    private int dataVersion = 0;
 
     public void setChooseItem(AdapterProducerDialog.chooseItem chooseItem) {
         this.chooseItem = chooseItem;
@@ -95,39 +105,63 @@
         return listFillter == null ? 0 : listFillter.size();
     }
 
+    /**
+     * Returns the items of source that match constraint, in order, as a new list. Matching ignores
+     * case on the name, or checks the id as text. For example, "12" matches id 120 or the name
+     * "Lot 12". An empty constraint matches every item.
+     */
+    private static List<FocomboboxResponse> matchItems(List<FocomboboxResponse> source, String constraint) {
+        List<FocomboboxResponse> matches = new ArrayList<>();
+        String lowered = constraint.toLowerCase();
+        for (FocomboboxResponse focomboboxResponse : source) {
+            if (lowered.isEmpty() || focomboboxResponse.getName().toLowerCase().contains(lowered) || String.valueOf(focomboboxResponse.getId())
+                    .contains(lowered)) {
+                matches.add(focomboboxResponse);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rebuilds the shown list from responseList with the current constraint and redraws every row.
+     * Runs on the main thread, where responseList is changed.
+     */
+    private void refreshShownList() {
+        listFillter = matchItems(responseList, currentConstraint);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public Filter getFilter() {
+        // The worker thread filters a copy taken here, on the calling thread, so it never reads
+        // responseList while updateData or clearData changes it.
+        final List<FocomboboxResponse> snapshot = new ArrayList<>(responseList);
+        final int snapshotVersion = dataVersion;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching ignores case on the name, or checks the id as text. For example, "12"
-                // matches id 120 or the name "Lot 12". An empty constraint brings back the whole
-                // responseList.
+                // An empty constraint brings back every item of the copy.
                 String char222 = constraint.toString();
-                List<FocomboboxResponse> filtered;
-                if (char222.isEmpty()) {
-                    filtered = responseList;
-                } else {
-                    List<FocomboboxResponse> listsearch = new ArrayList<>();
-                    for (FocomboboxResponse focomboboxResponse : responseList) {
-                        if (focomboboxResponse.getName().toLowerCase().contains(char222.toLowerCase()) || String.valueOf(focomboboxResponse.getId())
-                                .contains(char222.toLowerCase())) {
-                            listsearch.add(focomboboxResponse);
-                        }
-                    }
-                    filtered = listsearch;
-                }
+                List<FocomboboxResponse> filtered = matchItems(snapshot, char222);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filtered;
+                filterResults.count = filtered.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the shown list with the filter's result and redraws every row.
-                listFillter = (List<FocomboboxResponse>) results.values;
-                notifyDataSetChanged();
+                // Remembers the constraint so later data changes keep it applied. If responseList
+                // changed since the copy was taken, the result is rebuilt from the current data
+                // instead of showing stale rows.
+                currentConstraint = constraint.toString();
+                if (snapshotVersion == dataVersion) {
+                    listFillter = (List<FocomboboxResponse>) results.values;
+                    notifyDataSetChanged();
+                } else {
+                    refreshShownList();
+                }
             }
         };
     }
@@ -152,26 +186,31 @@
     }
 
     /**
-     * Appends to the full list rather than replacing it. The new items show only while listFillter
-     * is still the same object as responseList.
+     * Appends to the full list rather than replacing it. The shown rows are rebuilt at once, so the
+     * new items that match the current constraint appear, in load order.
      */
     public void updateData(List<FocomboboxResponse> listDataFertilizers) {
         responseList.addAll(listDataFertilizers);
-        notifyDataSetChanged();
-    }
-
+        dataVersion++;
+        refreshShownList();
+    }
+
+    /**
+     * Removes every loaded item and empties the shown rows. The current constraint stays, so data
+     * loaded afterwards is shown filtered by it.
+     */
     public void clearData() {
         this.responseList.clear();
-        notifyDataSetChanged();
-    }
-    /**
-     * Clears the flag on every loaded item without notifying the adapter. Boxes already on screen
-     * keep their ticks until their rows are bound again.
+        dataVersion++;
+        refreshShownList();
+    }
+    /**
+     * Clears the flag on every loaded item and redraws, so boxes already on screen untick at once.
      */
     public void resetCheckbox(){
         for (int i=0;i<responseList.size();i++){
             responseList.get(i).setIschecked(false);
         }
-
+        notifyDataSetChanged();
     }
 }
